The poster parameter screen loses work when the system recreates it, for example after a configuration change or when the process is killed while the album is in the foreground. It returns to the first tab, the chosen template path is empty again, and the editors get only what the clipboard holds, so any value not yet copied with the save button is gone. After a recreation the screen should show the same tab, the same template image and the same editor values as before. A fresh opening should still refill from the clipboard as it does today.

The screen keeps its working state only in memory. `posterIconPath` is a plain field that starts as an empty string, the current tab is not recorded anywhere in `selectTab`, and `initViews` always calls `selectTab(0)` followed by `restoreFromClipboard()`. A new instance of the activity therefore starts from the clipboard and nothing else. Whatever the user typed after the last save, and whichever template they picked, belongs to the old instance and goes away with it.

This matters more here than on a simple form, because choosing a template goes through an album picker, which probably runs as a separate activity. While it is in front, the system may reclaim our process. The user then comes back to a new screen whose editors have silently fallen back to the clipboard contents, or to their starting values if the clipboard holds nothing usable.

The platform already has the right mechanism for this, namely the instance state bundle. I can store three values in `onSaveInstanceState`: the selected tab index, the template path, and the JSON that `buildParamJson()` produces. `onRestoreInstanceState` then applies them. The method runs only when there is a saved bundle, so a fresh opening keeps the clipboard behaviour without any extra flag.

The alternative that the existing code suggests is to copy the JSON to the clipboard automatically when the screen goes into the background. I reject it because it would overwrite whatever the user had copied elsewhere, and the clipboard text would still carry neither the tab nor the template path. Another option is to rely on the views to save their own state, but views built in code without ids do not take part in that, and I expect the editors here to be built that way. The JSON round trip works whatever the editors look like inside.

For the refill I want one parsing path rather than two. `restoreFromClipboard` currently fetches the text and then goes straight on to check and parse it. I keep that method as the place that reads the clipboard and move the rest into `restoreFromJson`, which takes a nullable string. The null and empty check that already follows the fetch also covers a missing bundle entry, and the requirement that the text contains `lLeft` and `lTop` applies to both sources. JSON from `buildParamJson()` should pass that requirement, since it is the same kind of text that the save button copies for a later restore.

Order is the main point to get right. `initViews` still selects tab 0 and reads the clipboard, and the saved values must be applied after that so that they win. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so this holds as long as the base class runs `initViews` synchronously during creation. That is probably so, but it should be confirmed in `BaseActivity`. A pending activity result is delivered after the restore, so a template picked just before the recreation still replaces the older path from the bundle.

The template needs both its path and its picture back. Today the album listener sets `posterIconPath` and then calls `loadLocalFile` inline. I move those two steps into `showPosterIcon`, so the listener and the restore cannot drift apart. The listener still passes an empty string for a null path, and so behaves as it does now. On restore I call the helper only for a non-empty path, because when nothing was chosen there is no picture to load and the view can keep its initial look.

As an example, suppose the user is on tab 3, has picked `/sdcard/a.jpg`, and has changed the time without saving, while the clipboard holds unrelated text. With the present lines, a recreation gives tab 0 and `posterIconPath` equal to `""`, and the unrelated text is ignored, so the changed time is lost. With the new lines, the bundle holds 3, `/sdcard/a.jpg` and the JSON, and the new instance ends up on tab 3 with that image loaded and the edited time filled back in.

A second example is the user who has only opened the screen and then rotates the device. The bundle holds 0, an empty path and JSON of the current values. The restore selects tab 0 again, refills the same values and leaves the template image alone, so nothing visible changes. One side effect needs checking: `buildParamJson()` now also runs whenever the system asks for state, so reading the editors must neither fail nor show a message when a field is half filled in.

A test should recreate the activity with a tab other than 0, a chosen path and an unsaved edit, while the clipboard contains different valid parameters, and assert that the saved values win over the clipboard. A second test should launch without a bundle and assert that the clipboard still fills the editors. A third should recreate the screen with no template chosen and assert that `posterIconPath` stays empty, so that an unset template is not mistaken for a chosen one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,15 @@
     private lateinit var cameraAlbumManager: PhotoPicker
     /** 所选海报模板图片路径 */
     private var posterIconPath: String = ""
+    /** 当前选中的标签序号 */
+    private var selectedTab: Int = 0
+
+    /** Keys of the values kept in the instance state while the screen is recreated. */
+    private companion object {
+        const val STATE_TAB = "PosterParamTab"
+        const val STATE_POSTER_ICON = "PosterParamIcon"
+        const val STATE_PARAM_JSON = "PosterParamJson"
+    }
 
     //头部按钮
     private lateinit var btnSaveData: AppCompatTextView
@@ -241,6 +251,7 @@
         // Indices 0 to 5 follow the order of the tabs and of the panels, so the tab at index i
         // always shows the panel at index i. Any index outside that range deselects every tab and
         // hides every panel.
+        selectedTab = index
         tabIcon.isSelected = index == 0
         rlVIcon.visibility = if (index == 0) View.VISIBLE else View.GONE
         tabName.isSelected = index == 1
@@ -260,7 +271,14 @@
      */
     private fun restoreFromClipboard() {
         // Reads the clipboard text back to refill the editors.
-        val json = com.dorlelor.utils.ClickUtils.getClipboardText(this)
+        restoreFromJson(com.dorlelor.utils.ClickUtils.getClipboardText(this))
+    }
+
+    /**
+     * 用参数JSON回填各编辑器
+     */
+    private fun restoreFromJson(json: String?) {
+        // The text comes either from the clipboard or from the saved instance state.
         // TextUtils.isEmpty is also true for null, so json is non-null past this check. The text
         // must contain both lLeft and lTop before any parsing is tried, so unrelated clipboard
         // text is ignored without calling Gson.
@@ -296,7 +314,8 @@
         //回填编辑信息
         selectTab(0)
         // Runs on every creation of the screen, so whatever the save button copied earlier is
-        // restored, unless the clipboard has changed since.
+        // restored, unless the clipboard has changed since. When the system recreates the screen,
+        // onRestoreInstanceState runs later and overwrites these values with the saved ones.
         restoreFromClipboard()
         //绑定交互事件
         bindListeners()
@@ -332,11 +351,38 @@
            override fun onPathReturned(returnPath: String?) {
                // A null path becomes an empty string, which the preview branch treats as no
                // template chosen.
-               posterIconPath = returnPath ?: ""
-               com.dorlelor.utils.util_loadimg.ImageLoadUtils.loadLocalFile(getActivityContext(),
-                       ivPosterIcon, File(posterIconPath), R.drawable.zhanwei_juxingv)
+               showPosterIcon(returnPath ?: "")
            }
        })
+    }
+
+    /**
+     * 记录并显示海报模板图片
+     */
+    private fun showPosterIcon(path: String) {
+        posterIconPath = path
+        com.dorlelor.utils.util_loadimg.ImageLoadUtils.loadLocalFile(getActivityContext(),
+                ivPosterIcon, File(posterIconPath), R.drawable.zhanwei_juxingv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps what the clipboard may not hold: the current tab, the chosen template and editor
+        // values that were never saved.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putString(STATE_POSTER_ICON, posterIconPath)
+        outState.putString(STATE_PARAM_JSON, buildParamJson())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0))
+        restoreFromJson(savedInstanceState.getString(STATE_PARAM_JSON))
+        // An empty path means no template was chosen, so the image view is left as it is.
+        val path = savedInstanceState.getString(STATE_POSTER_ICON, "")
+        if (path.isNotEmpty()) {
+            showPosterIcon(path)
+        }
     }
 
     override fun onClick(v: View?) {
